Every walkthrough page must have an icon, a title and a description. There is no way to build a page without one of them, such as a text-only page or a page with no description. Passing 0 for a missing string makes the page crash when it is shown. Passing 0 for the icon leaves an empty image slot on screen. Page builders should be able to leave out any of the three parts by passing a named "no resource" value. The part that is left out should then be hidden, not crash and not leave a blank gap. Existing pages must look exactly as they do now.

Right now newInstance puts three integers into the argument bundle, and onResume hands them straight to the views. The icon id goes to iconTextView.setImageResource, and the title and description ids go to TextView.setText(int). Nothing checks the values. That works for every page built today, because each one passes a real drawable and two real strings. But there is nothing a caller can pass to say "this page has no description" or "this page has no icon".

The obvious thing to try is passing 0. For the text views that fails hard. TextView.setText(int) resolves the id through the resources, and id 0 is never a valid resource, so onResume throws a Resources.NotFoundException the first time the page comes on screen. For the image view, setImageResource(0) does not throw; it just clears the drawable. The view itself stays visible, so how much empty space it leaves depends on the layout, and with a fixed-size icon slot that is probably a visible gap. So 0 is already the natural "nothing here" value. The code just does not honour it.

I want to make that value official. I will add a public constant, NO_RESOURCE, equal to 0, that callers can pass for any of the three ids. Any view whose id equals it gets hidden with View.GONE. I pick GONE over INVISIBLE on purpose: the point is that a text-only page should not keep the icon's space. Using 0 fits the platform, where 0 is never a generated resource id. It also matches Bundle.getInt, which returns 0 for a missing key, so a page whose bundle somehow lacks one key degrades to "hidden" instead of crashing.

I also considered overloads of newInstance that drop parameters, for example icon plus title only. I am not doing that. It multiplies factory signatures, and one optional part still needs a separate entry point for every combination. A single sentinel covers icon-less, description-less and even title-less pages with the existing three-argument signature. It also leaves every current call untouched. The bundle keys stay exactly as they are, including the one spelled "ICON RESOURCE" with a space, so nothing about how the arguments are stored changes.

For the binding itself I will write two small private static helpers, one for an ImageView and one for a TextView. onResume then reads the same three keys and passes each value to the right helper. Each helper sets visibility in both branches, GONE when the id is NO_RESOURCE and VISIBLE otherwise. That matters because onResume runs on every resume, not once. I want the views' state to follow the arguments alone, not whatever an earlier call or the layout default left behind. In the hidden branch I also clear the content, with setImageDrawable(null) for the image and setText(null) for the text, so a hidden view never holds stale content. setText(null) resolves to the CharSequence overload, and TextView treats null as empty text.

Two examples. First, newInstance(R.drawable.ic_walkthrough_1, R.string.IntroPage_Title_1, R.string.IntroPage_Text_1), which a tutorial screen already builds. Today it shows the icon, title and text. After the change all three ids are non-zero, so each view gets the same setImageResource or setText call it gets now, plus an explicit VISIBLE. The page is unchanged. Second, newInstance(R.drawable.upgrade_fast, R.string.UpgradePage_Title_3, WalkthroughFragment.NO_RESOURCE). Today onResume calls descriptionTextView.setText(0) and throws. After the change the description view is set to GONE with empty text, and the icon and title show normally.

Edge cases. A page with all three set to NO_RESOURCE would show nothing. That is the caller's choice, and I will not forbid it. The @DrawableRes and @StringRes annotations on newInstance stay. Passing the named constant keeps call sites readable, and 0 is the conventional "no resource" value. The existing caveat about fragments created without the factory is still true: getArguments() would be null, and I am not changing that behaviour. The unbinder handling in onCreateView and onDestroyView is unaffected.

Comments need to follow the code. The file header says onResume copies the ids into the views, so it should also say that NO_RESOURCE parts are hidden. The newInstance Javadoc should say that each id may be NO_RESOURCE. The new constant gets its own short Javadoc saying the matching view is hidden, not left empty.

A test should pin down four things. A fully specified page shows all three views as VISIBLE with the given content. A page built with NO_RESOURCE as the description resumes without an exception and leaves the description view GONE. The same holds for NO_RESOURCE as the icon. Resuming the same page a second time gives the same visibility as the first time.

@@ -1,8 +1,9 @@
 /*
  * One walkthrough page showing an icon, a title and a description chosen by resource ids.
- * newInstance stores the three ids in the argument bundle. onCreateView inflates the layout, binds
- * the views with ButterKnife and keeps the Unbinder. onResume copies the ids from the arguments
- * into the views on every resume, and onDestroyView releases the bindings.
+ * newInstance stores the three ids in the argument bundle; an id of NO_RESOURCE leaves that part
+ * out. onCreateView inflates the layout, binds the views with ButterKnife and keeps the Unbinder.
+ * onResume copies the ids from the arguments into the views on every resume, hiding each view
+ * whose id is NO_RESOURCE, and onDestroyView releases the bindings.
  */
 package co.taltevio.hide.me.fragments;
 
@@ -28,12 +29,19 @@
     @BindView(co.taltevio.hide.me.R.id.title_text_view) public TextView titleTextView;
     @BindView(co.taltevio.hide.me.R.id.description_text_view) public TextView descriptionTextView;
 
+    /**
+     * Pass this instead of a resource id to leave the icon, title or description out of the page.
+     * The matching view is hidden rather than left empty.
+     */
+    public static final int NO_RESOURCE = 0;
+
 
     public Unbinder unbinder;
 
     /**
      * The bundle keys written here must match the ones read in onResume exactly. A fragment built
      * without this factory has no arguments, and onResume then fails on getArguments().
+     * Any of the three ids may be NO_RESOURCE, in which case that part of the page is hidden.
      */
     public static WalkthroughFragment newInstance(
         @DrawableRes int iconResourceId,
@@ -74,8 +82,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        iconTextView.setImageResource(getArguments().getInt("ICON RESOURCE"));
-        titleTextView.setText(getArguments().getInt("TITLE_RESOURCE"));
-        descriptionTextView.setText(getArguments().getInt("DESCRIPTION_RESOURCE"));
+        bindIcon(iconTextView, getArguments().getInt("ICON RESOURCE"));
+        bindText(titleTextView, getArguments().getInt("TITLE_RESOURCE"));
+        bindText(descriptionTextView, getArguments().getInt("DESCRIPTION_RESOURCE"));
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when no icon was given. Visibility is set
+     * in both cases because onResume runs again on every resume.
+     */
+    private static void bindIcon(ImageView view, @DrawableRes int iconResourceId) {
+        if (iconResourceId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconResourceId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as bindIcon for a text view. setText(0) would throw, so a missing id hides the view.
+     */
+    private static void bindText(TextView view, @StringRes int textResourceId) {
+        if (textResourceId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResourceId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
